The callback handles seven modes, but the answer for each is spread over a large switch in which most of the code appears five or three times. The five url branches repeat the same cast, null check, request building and send, and the three login branches are identical word for word. The few real differences between modes are hard to spot, and a change to one shared step has to be copied by hand into every branch. The modes are also bare numbers. Callers should see no change in behaviour, including the results, exceptions and order of work for every mode.

Today `invoke` is one switch over `mode` with eight arms. Modes 0, 1, 2, 3 and 6 each cast the argument to `String`, call `Intrinsics.checkNotNullParameter(it, "url")`, work out a name from `stateRef`, build a `DownloadRequest` and pass it to `sender.send`. Modes 4 and 5 and the default arm each cast the argument to `Boolean`, set `stateRef` to `Boolean.FALSE`, and send a `LoginScreen` only when the value was true. Every arm returns `Unit.INSTANCE`.

Only two things vary between the url arms: where the name comes from, and which `DownloadRequest` constructor is used. Mode 0 reads `event` from a `UiState`, mode 1 reads it from a `CommunityState`, and both pass it through `PaddingUtils.toUrl`. Modes 2 and 3 read `entry.event` from a `Screen` and fall back to an empty string when the event or its url is null. Mode 6 uses `TextUtils.toText` on a `Toolbar`'s `draft`. Mode 3 is the only one that calls the three-argument constructor with `true`. The rest call the four-argument one with `4` and `false`. Because every arm repeats the whole sequence, these differences are buried under the repetition. The three login arms differ in nothing at all.

I am splitting the work into the two jobs the class already does. `invoke` becomes a short dispatch. The five url modes go to one method that checks the url, asks for the name, picks the constructor and sends. Every other value goes to one method that answers the login prompt. Choosing the name becomes its own small switch, so each mode's name rule is stated once and nothing else sits next to it.

I am also adding public constants for the seven modes. The switch labels use them, so the mode is readable where the decision is made. They are plain `int` constants with the values 0 to 6 that the class already uses. The constructor still takes an `int`, and callers that build the action with a literal 0 or 6 keep compiling and getting the same behaviour. I am not turning the mode into an enum. That would change the constructor signature, which other code calls with integer literals. It would also force a decision about what negative values and values above 6 mean, and today those quietly fall into the login arm.

That fall-through matters. The current `default` arm catches every value above 6, and negative values too, while 4 and 5 have their own identical arms. To keep this exact, the new dispatch lists only the five url modes explicitly and sends everything else to the login handler. I am not adding explicit labels for 4 and 5. They would only repeat what `default` already does and suggest that other values behave differently. The comment on the default arm says it covers every value that is not a url mode, which is more accurate than the old "above 6" wording.

The order of work must not change, because a caller can notice it through which exception is thrown. In the current url arms the argument is cast to `String` first. Then the null check runs, and only after that is `stateRef.getValue()` read and cast to the expected state type. In the new code, `invoke` still casts `p` to `String` before anything else. `sendDownload` runs the null check before it calls the name method. The name method reads and casts `stateRef` only then. So a null url still fails at `checkNotNullParameter` without touching `stateRef`, and a wrong state type still fails at the cast after the url check. In the login path, the `Boolean` cast and `booleanValue()` still happen before `setValue`, so a non-Boolean argument still throws before the flag is cleared.

For the name, modes 0 and 1 currently pass `PaddingUtils.toUrl(...)` straight into the request without any fallback. The new name method returns that value unchanged, so a null from `toUrl` still reaches the request as null. Only the `Screen` modes get the empty-string fallback. Mode 6 keeps `TextUtils.toText` of the draft. Modes 2 and 3 both fall to the `default` arm of the name switch, because that is the only state type left. That arm is reached only from the url path, so no login mode ever casts `stateRef` to `Screen`.

Here is an example. With mode 2, a url of "u" and a `Screen` whose `entry.event` is null, the present code computes `str` as null, replaces it with "", and sends `DownloadRequest(4, "u", "", false)`. The new code goes through `sendDownload`, the name method returns "" from its `Screen` arm, and because the mode is not `MODE_SCREEN_FLAGGED` it sends the same `DownloadRequest(4, "u", "", false)`. With mode 3 and the same input, both versions send `new DownloadRequest("u", "", true)`.

A second example is the login path. With mode 5 and `Boolean.FALSE`, the present code sets the flag to false and sends nothing. The new code reaches `answerLoginPrompt(false)` through `default`, sets the flag to false and sends nothing. With mode 9 and `Boolean.TRUE`, both versions clear the flag and send a `LoginScreen`.

The explanatory comments move with the code they describe. The note that a null url throws before anything is sent now sits on the null check in `sendDownload`. The `Screen` fallback note sits in the name switch. The note about the three-argument constructor sits on the branch that calls it. The note that the flag is cleared before the check sits in the login handler. The class header still describes the modes correctly, since which mode reads which state and derives which name has not changed. The field comment on `stateRef` also stays true.

A test should pin down each mode with a fake `Channel` and a `MutableState`. Modes 0, 1 and 6 should send a request built with `4` and `false`, using the name taken from their state type. Modes 2 and 3 should fall back to "" for a null event, and mode 3 should use the three-argument form with `true`. A null url should throw before `getValue` is called. For the login path, the test should cover modes 4, 5, 7 and -1 with both true and false. Each case should clear the flag, and only the true cases should send a `LoginScreen`. Passing a `String` to a login mode should still fail at the `Boolean` cast before the flag is touched.

Nothing else has to change. Types such as `UiState`, `Screen` and `Toolbar`, and helpers such as `PaddingUtils`, are already imported or live in the same package. No new imports are needed, and the public field names and the constructor stay as they are.

@@ -22,6 +22,14 @@
 import app.ui4.PaddingUtils;
 
 public final class ShareUrlAction implements Consumer {
+    public static final int MODE_UI_STATE = 0;
+    public static final int MODE_COMMUNITY_STATE = 1;
+    public static final int MODE_SCREEN = 2;
+    public static final int MODE_SCREEN_FLAGGED = 3;
+    public static final int MODE_LOGIN_PROMPT = 4;
+    public static final int MODE_LOGIN_PROMPT_SECONDARY = 5;
+    public static final int MODE_TOOLBAR_DRAFT = 6;
+
     public final int mode;
     public final Channel sender;
     /**
@@ -39,82 +47,61 @@
     @Override
     public final Object invoke(Object p) {
         switch (mode) {
-            case 0: {
-                String it = (String) p;
-                // A null url throws here, before anything is sent.
-                Intrinsics.checkNotNullParameter(it, "url");
-                DownloadRequest action = new DownloadRequest(4, it, PaddingUtils.toUrl(((UiState) stateRef.getValue()).event), false);
-                sender.send(action);
+            case MODE_UI_STATE:
+            case MODE_COMMUNITY_STATE:
+            case MODE_SCREEN:
+            case MODE_SCREEN_FLAGGED:
+            case MODE_TOOLBAR_DRAFT:
+                sendDownload((String) p);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "url");
-                DownloadRequest action = new DownloadRequest(4, it, PaddingUtils.toUrl(((CommunityState) stateRef.getValue()).event), false);
-                sender.send(action);
+            default:
+                // Modes 4 and 5 and every value that is not a url mode answer the login prompt.
+                answerLoginPrompt(((Boolean) p).booleanValue());
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "url");
-                String str;
+        }
+    }
+
+    private void sendDownload(String it) {
+        // A null url throws here, before anything is sent.
+        Intrinsics.checkNotNullParameter(it, "url");
+        String name = downloadName();
+        DownloadRequest action;
+        if (mode == MODE_SCREEN_FLAGGED) {
+            // Same name as mode 2, but built with the three-argument DownloadRequest and true.
+            action = new DownloadRequest(it, name, true);
+        } else {
+            action = new DownloadRequest(4, it, name, false);
+        }
+        sender.send(action);
+    }
+
+    private String downloadName() {
+        switch (mode) {
+            case MODE_UI_STATE:
+                return PaddingUtils.toUrl(((UiState) stateRef.getValue()).event);
+            case MODE_COMMUNITY_STATE:
+                return PaddingUtils.toUrl(((CommunityState) stateRef.getValue()).event);
+            case MODE_TOOLBAR_DRAFT:
+                // The name comes from TextUtils.toText of the Toolbar's draft rather than from a
+                // page event.
+                return TextUtils.toText(((Toolbar) stateRef.getValue()).draft);
+            default: {
                 PageEvent event = ((Screen) stateRef.getValue()).entry.event;
+                String url = event != null ? PaddingUtils.toUrl(event) : null;
                 // Screen entries may lack an event; then the name falls back to an empty string
                 // instead of null.
-                DownloadRequest action = new DownloadRequest(4, it, ((str = event != null ? PaddingUtils.toUrl(event) : null) == null) ? "" : str, false);
-                sender.send(action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "url");
-                PageEvent event = ((Screen) stateRef.getValue()).entry.event;
-                String url = event != null ? PaddingUtils.toUrl(event) : null;
-                // Same fallback as mode 2, but built with the three-argument DownloadRequest and
-                // true.
-                DownloadRequest action = new DownloadRequest(it, ((url == null) ? "" : url), true);
-                sender.send(action);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean tappedLogin = ((Boolean) p).booleanValue();
-                // The flag is cleared before the check, so the prompt closes for either answer:
-                // false only closes it, while true closes it and sends LoginScreen.
-                stateRef.setValue(Boolean.FALSE);
-                if (tappedLogin) {
-                    LoginScreen action = new LoginScreen();
-                    sender.send(action);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean tappedLogin = ((Boolean) p).booleanValue();
-                stateRef.setValue(Boolean.FALSE);
-                if (tappedLogin) {
-                    LoginScreen action = new LoginScreen();
-                    sender.send(action);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "url");
-                // The name comes from TextUtils.toText of the Toolbar's draft rather than from a
-                // page event.
-                DownloadRequest action = new DownloadRequest(4, it, TextUtils.toText(((Toolbar) stateRef.getValue()).draft), false);
-                sender.send(action);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean tappedLogin = ((Boolean) p).booleanValue();
-                // Same handling as modes 4 and 5, used for every mode above 6.
-                stateRef.setValue(Boolean.FALSE);
-                if (tappedLogin) {
-                    LoginScreen action = new LoginScreen();
-                    sender.send(action);
-                }
-                return Unit.INSTANCE;
+                return url == null ? "" : url;
             }
         }
     }
+
+    private void answerLoginPrompt(boolean tappedLogin) {
+        // The flag is cleared before the check, so the prompt closes for either answer:
+        // false only closes it, while true closes it and sends LoginScreen.
+        stateRef.setValue(Boolean.FALSE);
+        if (tappedLogin) {
+            LoginScreen action = new LoginScreen();
+            sender.send(action);
+        }
+    }
 }
